The progress percentage saved with the playback state can be wrong. For recordings longer than about six hours, the calculation overflows and a negative number is stored. For streams that report a duration of -1 it also comes out negative. With a zero duration, the value left over from an earlier track is written. If reading the player fails halfway, the saved position and duration no longer belong together. The saved progress should always be a whole percentage from 0 to 100 that matches the saved position, because it is restored into the seekbar later.

When media is playing, the runnable asks the player for its current position and its duration and stores both on the activity. It then works out the played percentage as (activity.mediaPosition * 100) / activity.mediaDuration. All of this sits in a try block with an empty catch. Afterwards the position, the percentage, the path and the loop mode go into the editor under "progressMedia", "progressSeekbar" and the other keys. The caller passes the editor of the "PlayingList" preferences, so these values are probably what restores the seekbar on the next start.

The percentage calculation has several weaknesses, and they do not all come from how the one line is written. First, the multiplication is done in int arithmetic because the operands come from getCurrentPosition(). Once the position passes Integer.MAX_VALUE / 100, which is 21,474,836 ms or just under six hours, the product wraps around. Take a position of 30,000,000 ms in a 36,000,000 ms recording. Today the product becomes -1,294,967,296 and the stored progress is -35. The correct value is 83.

Second, getDuration() reports -1 when the duration is unknown, which is the usual case for live streams. A position of 5,000 ms then gives 500,000 / -1 = -500,000, and that is written as progress. Third, a zero duration throws ArithmeticException. The existing comment says as much: the exception is swallowed and the previous seekbarProgress is written. That previous value can easily belong to an earlier track, so a fresh file can be saved as 90 percent played.

Fourth, the three fields on the activity are assigned one after another inside the try. If getCurrentPosition() succeeds and getDuration() throws, mediaPosition is already new while mediaDuration and seekbarProgress are stale. The saved position and saved percentage then describe different moments. The zero-duration case has the same mismatch, because both fields are assigned before the division throws.

To fix this, I first read position and duration into locals, and only after both calls succeed do I assign all three activity fields. A failure in either player call then leaves the previous snapshot untouched and consistent. The percentage moves into a small static helper, percentPlayed(int, int). It returns 0 when the duration is zero or negative, or when the position is not positive. Otherwise it computes position * 100L / duration in long arithmetic and caps the result at 100 before narrowing back to int.

I keep the helper static and package-private so it has no access to the activity and a test can call it directly with plain numbers. Since the helper no longer throws, the try/catch is now only there for the two player calls, which can still throw IllegalStateException in a bad player state. I keep it in the same silent style the file already uses.

I considered clamping inside the existing expression instead, by casting to long in place and wrapping it in Math.min and Math.max. That still leaves the zero-duration throw, and it still leaves the fields assigned one by one. I also considered writing nothing for progress when the duration is unknown. But the editor already writes every key on each playing run, and a missing key would change what the reader of "PlayingList" gets back. So I write 0, which means "no known progress" and is a valid seekbar value.

Several things stay exactly as they are: the keys, the order of the editor calls, the clear() branch for the not-playing case, the RECENTLIST reset and the posted gallery start. The stored format is unchanged. The values are still ints under the same names, only now in the range 0 to 100. If mediaPlayer is null, nothing is recomputed, as before. The comment above the calculation describes the swallowed ArithmeticException, so it has to be rewritten. I also note the 0 to 100 guarantee in the class Javadoc.

A test of percentPlayed should pin down several values. (30000, 120000) gives 25, matching the example in the existing comment. (30000000, 36000000) gives 83 and not a negative number. (5000, -1) and (5000, 0) both give 0. (0, 120000) gives 0. (125000, 120000) gives 100, because a position can run slightly past the reported duration near the end. (120000, 120000) gives exactly 100. Ideally a further test checks that a player whose getDuration() throws leaves mediaPosition and seekbarProgress unchanged. That needs a stand-in player, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -18,6 +18,7 @@
 
 /**
  * Saves the playback state, resets the recent list status and opens the gallery.
+ * The saved seekbar progress is always a whole percentage from 0 to 100.
  */
 public class PlaybackStateSaver implements Runnable {
     public final MainActivity activity;
@@ -36,12 +37,15 @@
         if (activity.isPlaying) {
             if (activity.mediaPlayer != null) {
                 try {
-                    activity.mediaPosition = activity.mediaPlayer.getCurrentPosition();
-                    activity.mediaDuration = activity.mediaPlayer.getDuration();
-                    // Percentage of the track played, e.g. 30000 ms of 120000 gives 25. A zero
-                    // duration throws ArithmeticException, which is swallowed, so the previous
-                    // seekbarProgress is written.
-                    activity.seekbarProgress = (activity.mediaPosition * 100) / activity.mediaDuration;
+                    // Both values are read before any field is set, so a failure in either player
+                    // call leaves position, duration and progress as one consistent snapshot.
+                    int position = activity.mediaPlayer.getCurrentPosition();
+                    int duration = activity.mediaPlayer.getDuration();
+                    activity.mediaPosition = position;
+                    activity.mediaDuration = duration;
+                    // Percentage of the track played, e.g. 30000 ms of 120000 gives 25. A zero or
+                    // unknown (negative) duration gives 0 instead of a stale or negative value.
+                    activity.seekbarProgress = percentPlayed(position, duration);
                 } catch (Exception e) {
                 }
             }
@@ -86,4 +90,20 @@
             }
         });
     }
+
+    /**
+     * Returns the played share of a track as a whole percentage between 0 and 100. The product is
+     * formed in long arithmetic so positions past Integer.MAX_VALUE / 100 ms do not overflow, and
+     * a zero or negative duration (as reported for streams) gives 0.
+     */
+    static int percentPlayed(int position, int duration) {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        long percent = (position * 100L) / duration;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
